Event titles in many scripts come out broken in the readable part of a link. A Hindi title is split apart inside its words and loses its vowel signs, letters outside the Basic Multilingual Plane vanish, and an accented title gives a different slug depending on whether the accent is stored composed or as a separate combining mark. Slugs should keep such words whole, and canonically equivalent titles should give the same slug. Slugs for other titles, emoji included, must stay as they are. It is acceptable that affected titles get a new slug, even though older links without a token then stop matching them.

The weakness is in `titleSlug`. It lowercases the title, then looks at one `Char` at a time and replaces everything that is not a letter or digit with a dash. That works for scripts where each visible character is a single letter `Char`. A combining mark is neither a letter nor a digit, though, so it becomes a dash in the middle of a word. A letter outside the Basic Multilingual Plane is stored as two surrogates, and neither surrogate counts as a letter on its own, so the whole letter turns into separators.

The Hindi title "हिन्दी" shows the damage. It holds three consonants with a vowel sign, a virama and another vowel sign between and after them. The present code turns those three marks into dashes and returns "ह-न-द", which is no longer the word. The accent case is quieter: "Café Night" with a composed é gives "café-night", while the same title typed as "e" plus U+0301 gives "cafe-night", because the mark is swallowed by the separator. The resolver compares `EventLink.titleSlug(it.event.title)` with the slug from the link, so a link without a token can miss an event whose title looks identical on screen.

I want to normalise the lowercased title to NFC and then walk it by code point. A letter or digit is appended, preceded by one dash if separators came before it and the slug is not empty. A combining mark is appended only when it directly follows kept text. Anything else just records that a dash is due. With that, "हिन्दी" comes back unchanged, and both spellings of "Café Night" give "café-night". A plain title such as "Lunch with Sam" still gives "lunch-with-sam", since runs of separators still collapse and none survives at either end.

Normalisation alone would not be enough. It fixes the accents that have a composed form, but the Hindi vowel signs have none, so they would still be cut out. Stripping the accents instead would make more titles equal, but it would change "café-night" to "cafe-night", and a route test already expects the accented form from `/group/Caf%C3%A9+Night`. NFC keeps that result. I normalise after lowercasing because lowercasing can itself produce a base letter plus a mark, as it does for "İ", and the slug should end up in one form. `java.text.Normalizer` is part of the platform, so this needs only an import.

Emoji need care, because U+FE0F, the selector that often follows them, is itself a nonspacing mark. After a heart it is harmless, since a separator is already pending. In a keycap such as "3️⃣ wins", however, it follows a digit directly and would be kept as an invisible character in the slug. I therefore leave the range U+FE00 to U+FE0F out of the marks, and the result stays "3-wins" as today. The enclosing keycap is a different category and remains a separator. Zero-width joiners also remain separators, so words that contain them still split there; changing that would alter slugs nobody asked to change.

`parse` runs the title part through `titleSlug` again, so a slug has to survive a second pass unchanged. It does: its letters are already lowercased and in NFC, its dashes are single, and each mark still sits directly behind kept text. The comment there speaks only of case and punctuation, so it should mention accents as well. The visible cost is that affected titles get a new slug. Earlier links that carry a token probably still resolve, because the resolver uses the token when there is one. A link holding only an old broken slug, or a bare "cafe-night" for a title stored decomposed, no longer matches by title.

Tests should pin down the Hindi word, the two spellings of "Café Night", a title containing a supplementary letter such as "𠮷野家", which loses its first character today, and the keycap title. They should also check that passing each of those slugs through `parse` returns the same `titleSlug`, and that a title made only of punctuation still gives an empty slug.

@@ -1,4 +1,6 @@
 package com.ralrazo.navigation
+
+import java.text.Normalizer
 
 /**
  * A shareable reference to one event: `nice-title?XXXXXXX`.
@@ -40,18 +42,42 @@
             return (h ushr (TOKEN_LENGTH * 4)).toString(36).padStart(TOKEN_LENGTH, '0').takeLast(TOKEN_LENGTH)
         }
 
-        /** A readable, URL-safe slug from a title (best effort — the token is what's unique). */
-        public fun titleSlug(title: String): String =
-            title.lowercase()
-                .map { if (it.isLetterOrDigit()) it else '-' }
-                .joinToString("")
-                .split('-').filter { it.isNotEmpty() }.joinToString("-")
+        /**
+         * A readable, URL-safe slug from a title (best effort — the token is what's unique).
+         *
+         * Letters and digits of any script are kept together with their combining marks; every run
+         * of other characters becomes a single dash. Canonically equivalent titles share one slug.
+         */
+        public fun titleSlug(title: String): String {
+            // Lower-casing can itself split off a mark, so compose afterwards.
+            val text = Normalizer.normalize(title.lowercase(), Normalizer.Form.NFC)
+            val slug = StringBuilder(text.length)
+            var dashDue = false
+            var index = 0
+            while (index < text.length) {
+                // Whole code points: a lone surrogate never counts as a letter.
+                val codePoint = text.codePointAt(index)
+                index += Character.charCount(codePoint)
+                when {
+                    Character.isLetterOrDigit(codePoint) -> {
+                        if (dashDue && slug.isNotEmpty()) slug.append('-')
+                        dashDue = false
+                        slug.appendCodePoint(codePoint)
+                    }
+                    // A mark belongs to the letter right before it; elsewhere it is a separator.
+                    !dashDue && slug.isNotEmpty() && isWordMark(codePoint) -> slug.appendCodePoint(codePoint)
+                    else -> dashDue = true
+                }
+            }
+            return slug.toString()
+        }
 
         /** Parses a [segment] back into its parts (token lower-cased, blank token as `null`). */
         public fun parse(segment: String): EventLink {
             // With no mark the whole segment is the title part.
             val marked = segment.substringBefore(TOKEN_MARK)
-            // Re-slugging normalises case and punctuation, so hand-typed titles still match.
+            // Re-slugging normalises case, punctuation and the encoding of accents, so hand-typed
+            // titles still match; a finished slug passes through unchanged.
             val slug = titleSlug(marked)
             // No mark gives an empty token, which becomes null.
             val token = segment.substringAfter(TOKEN_MARK, "").trim().lowercase()
@@ -61,5 +87,13 @@
         // The same lower-case Base36 alphabet and length that token() produces.
         public fun looksLikeToken(text: String): Boolean =
             text.length == TOKEN_LENGTH && text.all { it in '0'..'9' || it in 'a'..'z' }
+
+        /** Whether [codePoint] is a combining mark that is part of a word (accent, vowel sign, virama). */
+        private fun isWordMark(codePoint: Int): Boolean =
+            when (Character.getType(codePoint).toByte()) {
+                // U+FE00..U+FE0F only pick a glyph style, mostly for emoji such as keycaps.
+                Character.NON_SPACING_MARK, Character.COMBINING_SPACING_MARK -> codePoint !in 0xFE00..0xFE0F
+                else -> false
+            }
     }
 }
